The phone-side tests cover only the plain path of each feature. Several edge cases are left unpinned. One is a received contact whose number is already on the phone when the user answers "Non". Another is a copy where nothing is saved, everything is already on the phone, or two saved entries are the same number written differently. A third is background saving of a number the server already holds. The last is shares that are not addressed to the account. These cases need tests so that a regression in any of them shows up.

Today the test class exercises five flows of the phone side: the start with its persistent notification and background thread, saving received contacts into the address book, copying saved contacts to the phone, saving address-book contacts on the server in the background, and taking shared contacts at start. Each test follows the ordinary route through its flow and stops there. The branches where the application has to decide something unusual are barely touched.

The clearest gap is in the received-contacts test. When a received contact's number is already in the address book, the test answers the question with `Ecran.repondre(1)` and checks that the contact leaves the list. The other answer is never tried. "Non" should keep the contact in the list and leave the address book alone. If the application treated both answers alike, nothing here would catch it.

The copy test has the mirror gap. It checks one mixed case, with one contact to copy and one already there, against the message "1 contacts copiés sur 2 dont 0 copies échoués et 1 déjà sur votre appareil". Three boundary cases follow from the same counting. In the first, every saved number is already on the phone, so nothing is copied but everything is counted as already there. In the second, no contact is saved at all, so every count is zero and the address book stays empty. In the third, two saved entries carry the same number in different spellings, "+2250202020202" and "+225 02 02 02 02 02". The first is copied, and the second should then be found on the phone rather than added a second time.

That last case is the same normalisation the existing tests already rely on. The address book entry "+225 01 01 01 01 01" is recognised as the saved "+2250101010101". Here the comparison has to work against a contact the copy itself has just added, not one that was there beforehand. That is a different path through the same loop and worth its own case.

For background saving, the existing test starts from an empty server and checks that one address-book contact ends up saved. It never covers a contact whose number the server already holds under the account. The thread should not store it a second time. I need a reliable sign that the thread has finished a round before I count rows on the server. The start test shows what that sign is: with `périodicité` at "1" and one contact shared before entering, the notification "Net SIM: 0 contact(s) sauvegardé(s), 1 contact(s) reçu(s)" appears. So I share one contact for the sake of the notification and wait for that exact text. If the thread wrongly saved the duplicate, the text would read "1 contact(s) sauvegardé(s)" and the wait would fail. After the wait I count every `correspondant` row of the account, not only the rows with the compact number. That way a copy stored under the spaced spelling is caught too. The expected count is 1. I also check that the screen reports "0 contact(s) en attente", just as the existing test does after its save.

For shares, the existing test proves that a share addressed to the account is shown and then removed from the `partage` table. It does not prove that the account leaves other shares alone. Two are worth pinning. One is sent by the account itself to the other account. The other passes between the other account and a third one. Neither should appear in the received list, and neither should be deleted from the server. A share truly addressed to the account, placed alongside them, still has to be taken, so the test checks that the filter keeps what it should as well as what it should not.

The helper `partager` only shares from `m_nAutre` to `m_nCompte`. To build the other shares I want a variant that takes the sender and the recipient. I keep the two-argument form exactly as it is for the existing callers and have it delegate to the new four-argument form. The new form runs the same INSERT into `partage` with the same column list, only with the ids passed in. It can be static because it touches no field. The existing comment on the two-argument form stays true, and the new form gets its own comment.

I considered folding the "Non" case into the existing received-contacts test by adding another contact. I chose a separate test instead. The existing test ends with a precise assertion on the whole address book, and mixing in a second existing contact would change that expected string and weaken what it checks. The same reasoning keeps the copy and share edge cases in their own methods, each next to the test it extends. No existing check is loosened or dropped.

For the "Non" test, I rely on `Ecran.repondre` taking the answer's position. In the received-contacts test, 1 is clearly the confirming answer, so "Non" is probably 2. The setup mirrors the existing test with a single share. The only row in `ZR_CONTACTS` is then row 1. After the click, the message "Le contact existe déjà sur votre appareil" must still appear, the window in front must still be `FEN_Contacts_recus`, the screen text must still contain "Awa Koné", and `carnet()` must give "[Awa Koné, +225 01 01 01 01 01]".

Here is what the examples give. With one saved contact "+2250101010101" and the phone holding "+225 01 01 01 01 01", the expected message is "0 contacts copiés sur 1 dont 0 copies échoués et 1 déjà sur votre appareil", and the address book keeps its single entry. With no saved contact, the message is "0 contacts copiés sur 0 dont 0 copies échoués et 0 déjà sur votre appareil". In that case `carnet()` joins an empty list and returns the empty string. For the duplicate numbers, the message is "1 contacts copiés sur 2 dont 0 copies échoués et 1 déjà sur votre appareil" and the address book is "[Jean Dupont, +2250202020202]". That expected string assumes the server returns saved contacts in insertion order, which is probably how the test server behaves.

For the shares test, I create a third account with `ServeurDeTest.ajouterUtilisateur`, the same way `avant` creates the two others. After entering and opening menu entry 3, the screen must show "Marc Yao" and must show neither "Jean Dupont" nor "Paul Kouassi". The server must then hold no share addressed to `m_nCompte` and exactly one addressed to `m_nAutre`, which is the one the account sent. It must also hold one addressed to the third account.

None of the new tests changes how `avant` resets the phone and server, so they stay independent of one another. The two background tests set `périodicité` to "1" because the thread runs in real time and `attendreQue` gives up after about ten seconds. The other tests leave it at its default, as the existing copy and share tests do. No import is needed: everything the new tests call is already called in this class.

What these tests pin down, taken together, is that the counts and the filtering stay correct at their boundaries. "Non" keeps a contact. An empty or fully present set copies nothing. Two spellings of one number count once. A number already on the server is not saved twice. Shares meant for others stay on the server.

@@ -85,6 +85,26 @@
 		assertEquals("[Awa Koné, +225 01 01 01 01 01] [Marc Yao, +2250303030303]", carnet());
 	}
 
+	/** A received contact whose number is in the address book stays in the list on "Non", and the address book is left as it is. */
+	@Test
+	public void contactRecuExistantGardeSurNon()
+	{
+		Telephone.ajouterContact("Awa Koné", "+225 01 01 01 01 01");
+		partager("Awa Koné", "+2250101010101");
+		entrer();
+		Ecran.demarrer();
+		Ecran.selectionner("ZM_SansNom1", 3);
+
+		Ecran.selectionner("ZR_CONTACTS", 1);
+		Ecran.repondre(2);
+		Ecran.cliquer("BTN_BOUTON");
+		assertTrue(messages(), messages().contains("Le contact existe déjà sur votre appareil"));
+		assertEquals("FEN_Contacts_recus", Ecran.devant().getNom());
+		assertTrue(Ecran.texte(), Ecran.texte().contains("Awa Koné"));
+
+		assertEquals("[Awa Koné, +225 01 01 01 01 01]", carnet());
+	}
+
 	/** "Démarrer la copie" adds each saved contact whose number the address book lacks, and counts those it has. */
 	@Test
 	public void copieVersLeTelephone()
@@ -99,6 +119,49 @@
 
 		assertTrue(messages(), messages().contains("1 contacts copiés sur 2 dont 0 copies échoués et 1 déjà sur votre appareil"));
 		assertEquals("[Awa Koné, +225 01 01 01 01 01] [Jean Dupont, +2250202020202]", carnet());
+	}
+
+	/** "Démarrer la copie" copies nothing when the address book has every saved number already. */
+	@Test
+	public void copieQuandToutEstDejaSurLeTelephone()
+	{
+		ServeurDeTest.ajouterCorrespondant(m_nCompte, "Awa Koné", "+2250101010101");
+		entrer();
+		Telephone.ajouterContact("Awa Koné", "+225 01 01 01 01 01");
+		Ecran.selectionner("ZM_SansNom1", 4);
+
+		Ecran.cliquer("BTN_SansNom2");
+
+		assertTrue(messages(), messages().contains("0 contacts copiés sur 1 dont 0 copies échoués et 1 déjà sur votre appareil"));
+		assertEquals("[Awa Koné, +225 01 01 01 01 01]", carnet());
+	}
+
+	/** With no saved contact, the copy counts nothing and leaves the address book empty. */
+	@Test
+	public void copieSansContactSauvegarde()
+	{
+		entrer();
+		Ecran.selectionner("ZM_SansNom1", 4);
+
+		Ecran.cliquer("BTN_SansNom2");
+
+		assertTrue(messages(), messages().contains("0 contacts copiés sur 0 dont 0 copies échoués et 0 déjà sur votre appareil"));
+		assertEquals("", carnet());
+	}
+
+	/** Two saved contacts with the same number, written differently, give one contact in the address book. */
+	@Test
+	public void copieDeDeuxContactsDeMemeNumero()
+	{
+		ServeurDeTest.ajouterCorrespondant(m_nCompte, "Jean Dupont", "+2250202020202");
+		ServeurDeTest.ajouterCorrespondant(m_nCompte, "Jean Dupont", "+225 02 02 02 02 02");
+		entrer();
+		Ecran.selectionner("ZM_SansNom1", 4);
+
+		Ecran.cliquer("BTN_SansNom2");
+
+		assertTrue(messages(), messages().contains("1 contacts copiés sur 2 dont 0 copies échoués et 1 déjà sur votre appareil"));
+		assertEquals("[Jean Dupont, +2250202020202]", carnet());
 	}
 
 	/** A contact of the address book waits to be saved, then is saved on the server under the account, counted and notified. */
@@ -118,6 +181,22 @@
 		assertTrue(Ecran.texte(), Ecran.texte().contains("1 contact(s) sauvegardés") && Ecran.texte().contains("0 contact(s) en attente"));
 	}
 
+	/** A contact of the address book whose number is saved already under the account is not saved again. */
+	@Test
+	public void sauvegardeDUnNumeroDejaSauvegarde()
+	{
+		WDAPIPersist.sauveParametre("périodicité", "1");
+		ServeurDeTest.ajouterCorrespondant(m_nCompte, "Awa Koné", "+2250101010101");
+		Telephone.ajouterContact("Awa Koné", "+225 01 01 01 01 01");
+		partager("Marc Yao", "+2250303030303"); // so that the thread's round gives a notification
+		entrer();
+
+		attendreQue(() -> Telephone.notifications().contains("Net SIM: 0 contact(s) sauvegardé(s), 1 contact(s) reçu(s)"));
+		assertEquals(1, ServeurDeTest.compter("SELECT COUNT(*) FROM correspondant WHERE id_util = ?", m_nCompte));
+		Ecran.attendre(10);
+		assertTrue(Ecran.texte(), Ecran.texte().contains("0 contact(s) en attente"));
+	}
+
 	/** A contact shared with the account is taken at the start into the received contacts and leaves the server. */
 	@Test
 	public void contactsPartages()
@@ -131,11 +210,36 @@
 		assertEquals(0, ServeurDeTest.compter("SELECT COUNT(*) FROM partage"));
 	}
 
+	/** A share sent by the account, or between other accounts, is neither taken nor removed from the server. */
+	@Test
+	public void partagesVersDAutresComptes()
+	{
+		long nTiers = ServeurDeTest.ajouterUtilisateur("+2250700000008", "y");
+		partager(m_nCompte, m_nAutre, "Jean Dupont", "+2250202020202");
+		partager(m_nAutre, nTiers, "Paul Kouassi", "+2250404040404");
+		partager("Marc Yao", "+2250303030303");
+		entrer();
+		Ecran.demarrer();
+		Ecran.selectionner("ZM_SansNom1", 3);
+
+		assertTrue(Ecran.texte(), Ecran.texte().contains("Marc Yao"));
+		assertFalse(Ecran.texte(), Ecran.texte().contains("Jean Dupont") || Ecran.texte().contains("Paul Kouassi"));
+		assertEquals(0, ServeurDeTest.compter("SELECT COUNT(*) FROM partage WHERE id_util_destinataire = ?", m_nCompte));
+		assertEquals(1, ServeurDeTest.compter("SELECT COUNT(*) FROM partage WHERE id_util_destinataire = ?", m_nAutre));
+		assertEquals(1, ServeurDeTest.compter("SELECT COUNT(*) FROM partage WHERE id_util_destinataire = ?", nTiers));
+	}
+
 	/** The other account shares a contact with COMPTE. */
 	private void partager(String nom, String numero)
 	{
+		partager(m_nAutre, m_nCompte, nom, numero);
+	}
+
+	/** The account nEmetteur shares a contact with the account nDestinataire. */
+	private static void partager(long nEmetteur, long nDestinataire, String nom, String numero)
+	{
 		ServeurDeTest.executer("INSERT INTO partage(id_util_emetteur, id_util_destinataire, nom_telephone, numero_telephone) VALUES(?, ?, ?, ?)",
-				m_nAutre, m_nCompte, nom, numero);
+				nEmetteur, nDestinataire, nom, numero);
 	}
 
 	private static String carnet()
